The player line on the game screen gives no clue when it shows something unexpected. A side without a prefix leaves the title empty, a type assigned after the prefix is written is silently ignored on screen, and a whitespace-only nickname looks like a missing one. Please make these cases, and a gpv_type value that resolves to a side with a different id, visible as warnings in logcat. The inputs behind the displayed text should be available on demand at debug level. Nicknames must not appear in the log, and everything shown on screen must stay the same.

The view turns a few inputs into two short texts, and several of those inputs can produce a result that looks like a bug without leaving a trace. In setSide, only Side.WEST and Side.EAST have a prefix, and every other side falls into the else branch and gets an empty string. In setPlayer, four branches compete for one text field. When a screen looks wrong, nothing in logcat says which input caused it, so I want the view to report the suspicious cases itself.

The least obvious case is type. Today it is a plain public var, so assigning it stores the value and does nothing else, while the title is written only by setSide. A caller who assigns Side.EAST to a view that already shows "W: " gets no error and no change on screen. I could make the setter rewrite the title, but that would alter what the view displays, and this work is about diagnostics. Instead I record the side that setSide used in prefixSide, and the setter logs a warning when a different side arrives afterwards.

That check depends on initialization order. The property initializer writes the backing field directly, and prefixSide is null until setSide has run, so the assignment made while reading the attribute stays silent. With prefixSide equal to Side.WEST, assigning Side.EAST produces one warning that names both sides, and type still becomes Side.EAST as it does now. Assigning Side.WEST again produces nothing, because the value matches the prefix on screen. The setter stores the value in every case, so reading type back gives the same result as before.

In initAttr, the integer from gpv_type goes straight into Side.from, and the raw number is lost. I keep it in a local so that it can be logged before the lookup. If Side.from fails for an unknown id, which I would have to check in Side, the number is then already in the debug output. If it falls back to some side instead, comparing type.sideId with the raw id exposes the mismatch, and that deserves a warning because the layout asked for something else. When the attribute is absent, a debug message says which side is used, since that is a normal configuration.

For setSide, I keep the empty title for the other sides and add a warning inside the else branch. The branch still evaluates to the same empty string, so the text assigned to vgp_tv_title does not change. A warning suits this place because a line whose title has no side prefix is probably a layout mistake. It appears each time setSide takes that branch, so if some layout uses such a side on purpose, lowering the level would be a small follow-up.

In setPlayer, take the nickname "   " with isMainPlayer false and isPlayerTurn true. The isNotEmpty check succeeds, so three spaces are displayed, and txt_game_not_started is never reached. The new lines display exactly the same three spaces and then log a warning that the nickname is only whitespace. With an empty nickname and the same flags, the text is still txt_game_not_started and no warning appears. Changing the condition to isNotBlank would be tempting, but it would change the displayed text, which has to stay as it is.

The debug message in setPlayer lists isMainPlayer, isPlayerTurn and the length of the nickname, which is enough to work out the branch from the order of the conditions. The nickname itself is user data, so I leave it out of both messages. I print prefixSide rather than type there, because after a late assignment the two differ, and the one that matches the screen is more useful to whoever reads the log.

Calls to setPlayer can probably be frequent during a game, so debug messages go through a small inline helper that asks Log.isLoggable first. Debug is off by default for a tag, and in that state the strings are not even built. A developer can enable the tag on a device when needed. Warnings skip the helper because they should always reach logcat. The alternative of calling Log.d everywhere would be shorter, but it would add a message for each update even when nobody is investigating.

Tests should pin down the displayed texts first: the prefixes for Side.WEST and Side.EAST, the empty title for another side, and each setPlayer branch. On top of that, a test with a captured log should check that a late, different type gives one warning and an equal one gives none. It should also check that a whitespace-only nickname warns only when isMainPlayer is false. Finally, it should enable debug output, pass a recognisable nickname, and assert that this nickname appears in no message.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.brilaro.domain.entities.hand.Side
 import com.brilaro.ubid.R
@@ -15,17 +16,33 @@
 class GamePlayerView : androidx.appcompat.widget.LinearLayoutCompat {
 
     var type = DEFAULT_TYPE
+        set(value) {
+            // The prefix is not rewritten here, so a different side given later never reaches it.
+            val shown = prefixSide
+            if (shown != null && value != shown) {
+                Log.w(TAG, "type set to $value, but the prefix was already written for $shown")
+            }
+            field = value
+        }
+
+    // The side that the prefix was written for, or null until setSide has run.
+    private var prefixSide: Side? = null
 
     private fun initAttr(attrs: AttributeSet) {
         with(context.obtainStyledAttributes(attrs, R.styleable.GamePlayerView)) {
             // Without the attribute, type stays DEFAULT_TYPE, so the prefix is "W: ".
             if (hasValue(R.styleable.GamePlayerView_gpv_type)) {
-                type = Side.from(
-                    getInt(
-                        R.styleable.GamePlayerView_gpv_type,
-                        DEFAULT_TYPE.sideId
-                    )
+                val sideId = getInt(
+                    R.styleable.GamePlayerView_gpv_type,
+                    DEFAULT_TYPE.sideId
                 )
+                logDebug { "gpv_type holds side id $sideId" }
+                type = Side.from(sideId)
+                if (type.sideId != sideId) {
+                    Log.w(TAG, "gpv_type $sideId resolved to $type, which has id ${type.sideId}")
+                }
+            } else {
+                logDebug { "gpv_type is not set, using $type" }
             }
             recycle()
         }
@@ -43,8 +60,12 @@
         vgp_tv_title.text = when (side) {
             Side.WEST -> "W: "
             Side.EAST -> "E: "
-            else -> ""
+            else -> {
+                Log.w(TAG, "no prefix for side $side, the title is empty")
+                ""
+            }
         }
+        prefixSide = side
     }
 
     fun setPlayer(nickName: String, isPlayerTurn: Boolean, isMainPlayer: Boolean) {
@@ -57,6 +78,22 @@
             nickName.isNotEmpty() -> nickName
             isPlayerTurn -> context.resources.getString(R.string.txt_game_not_started)
             else -> context.resources.getString(R.string.txt_game_partner_not_invited)
+        }
+
+        // The nickname is user data, so only its length goes to the log.
+        logDebug {
+            "setPlayer for side $prefixSide: isMainPlayer=$isMainPlayer, " +
+                "nickname length=${nickName.length}, isPlayerTurn=$isPlayerTurn"
+        }
+        if (!isMainPlayer && nickName.isNotEmpty() && nickName.isBlank()) {
+            Log.w(TAG, "nickname for side $prefixSide is only whitespace, the line looks empty")
+        }
+    }
+
+    // Builds the message only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -77,6 +114,8 @@
     }
 
     companion object {
+        private const val TAG = "GamePlayerView"
+
         val DEFAULT_TYPE = Side.WEST
     }
 }
